Removing a result card by sliding it away is fragile. The card is removed by the index it had when the slide began, so if the list changes before the half-second animation ends, or the same card is asked to go twice, the wrong card vanishes or an index error is thrown. When the row is null nothing is removed at all. After the slide, the row pops back into place for a frame and the cards below jump up.

Wanted: the card that was tapped is always the one removed, exactly once. Repeat requests for a card already leaving are ignored. The row collapses smoothly so the cards below close the gap. A card with no laid-out row is removed at once.

Today deletePattern only does anything when the view is non-null. It reads the measured width and getX, computes a y value it never uses, and starts a TranslateAnimation from x to width + x that lasts 500 ms. When that animation ends, it calls cards.remove(position) with the position captured at the start, then notifyDataSetChanged. The comment inside onAnimationEnd already admits the weakness: if the list shifts during those 500 ms, a different card is removed.

That is not theoretical. The list is the caller's list, which deletePattern changes in place, and both result activities call deletePattern on a clicked row. Take cards [A, B, C]. A tap on A at position 0, followed during the slide by a tap on B at position 1, starts two animations. A's ends first and leaves [B, C]. B's then removes index 1, which is C. So B stays on screen and C disappears. If the same row is tapped twice, both animations remove index 0, and two cards go. If the list has shrunk below the captured index by the time the animation ends, remove throws IndexOutOfBoundsException from inside an animation callback.

The null branch is a second gap. With a null view, the method silently does nothing, so the card the user dismissed stays in the list. A row that has not been measured also behaves badly. The existing comment notes that its width is 0 and it does not visibly slide, but it still waits 500 ms before going.

The third problem is visual. The slide has no fill-after, so when it ends the row is drawn back in its original spot. Then notifyDataSetChanged rebinds, and every row below jumps up by a full row height in one frame. Also, TranslateAnimation deltas are already relative to the view's layout position. Starting at getX rather than 0 means a row with a nonzero x jumps sideways by x before sliding. For a ListView child x is usually 0, so this rarely shows, but it is wrong.

I want to fix the identity problem at its root rather than patch the index. I resolve the card once, at the moment of the request, and keep that reference. When the animation is over, I look the card up again in cards by reference (==) and remove it wherever it now sits. I deliberately avoid List.remove(Object) and indexOf. Those go through equals, and I can't be sure how ResultCard defines it. Two cards built from the same data could compare equal, and the wrong one would be removed. A small static loop that compares references gives me exactly the semantics I want.

To ignore repeat requests, I keep a second list of cards whose removal is in flight, also searched by reference. deletePattern returns early when the card is already there. The entry is cleared in the same place the card leaves the list. So once a card is gone, nothing can be pending for it. I considered a set built from an identity map instead. A plain ArrayList plus the identity helper is simpler, and the pending list will only ever hold a handful of entries.

I also thought about adjusting the captured position whenever an earlier card is removed. That would mean every pending animation has to know about every other one, and it still would not cover a caller that edits the list itself. Holding the reference avoids all of that.

For the animation itself, the slide keeps its 500 ms, moved into a constant, and now runs from 0 to the row's width. setFillAfter(true) keeps the row off to the right instead of snapping back. When the slide ends, a second animation starts on the same row. It shrinks the row's layout height from its measured height to 0 over 200 ms, calling requestLayout each step so the rows below move up gradually. Its transformation matrix keeps the row translated by the same width, so the row never reappears while it shrinks. I considered hiding the row with INVISIBLE during the collapse. A view with a running animation is still drawn by its parent, so that would not actually hide it. Keeping the translation in the matrix is dependable.

Because ListView recycles rows, the collapse has to leave the view as it found it. I save params.height before shrinking, which is probably WRAP_CONTENT for these layouts. When the collapse ends, I put that value back and request layout, then remove the card and call notifyDataSetChanged. All of this lands in the same layout pass, so the restored row is rebound to whatever card now occupies it. If the row has no layout params or a measured height of 0, there is nothing to collapse. In that case I clear the slide's fill-after animation so the recycled row is not left drawn off to the right, and remove the card directly.

The non-animated path covers a null view or one with no measured width. There the card is removed immediately and the list is refreshed. Before anything else, a position outside the list returns early. Today such a call either does nothing (null view) or crashes 500 ms later. Callers pass the clicked row and its position, and for those the visible result is the same card leaving as before. Only the motion is smoother.

For the header comment and the deletePattern Javadoc, I rewrite both to describe the slide, the collapse, removal by identity and the immediate path. The old Javadoc demanded that position still be valid when the animation ends, and that requirement no longer applies. The comment inside onAnimationEnd about removing by index becomes false and goes away. The unused y value is dropped together with the old x-based deltas. I need imports for Transformation and ArrayList. I also mark the view parameter final so the listener can use it; that is source compatible with both callers.

Edge cases I still accept: if another removal's notifyDataSetChanged rebinds a row while it is collapsing, that row keeps animating with its new card until the collapse ends, and is then restored. That lasts at most 200 ms and leaves no lasting state. If the caller clears the list mid-animation, the identity lookup finds nothing, no exception is thrown, and the list is simply refreshed.

A test should pin down several things. Taps on A then B in [A, B, C] leave [C] after both animations finish. Two requests for the same card remove exactly one card. deletePattern with a null view removes the card synchronously. An out-of-range position changes nothing. After a collapse, the reused row's layout height equals what it was before, so the next card bound into it has a normal size.

@@ -2,7 +2,9 @@
  * Feeds the result list with cards, choosing one of three row layouts for each card and binding it
  * through a matching view holder. getItemViewType picks the layout from the card, and getView
  * inflates or reuses a row of that layout and calls the holder's fillView. deletePattern slides a
- * row off to the right; when the animation ends it removes that card from the list and refreshes.
+ * row off to the right and then collapses its height so the rows below move up; at the end it
+ * removes the card that was tapped, found again by identity, and refreshes. Repeat requests for a
+ * card already on its way out are ignored, and a card without a laid-out row is removed at once.
  * The basic and permission holders copy text, icon glyph, colour and background from the card,
  * while the ad holder hands its views to LionAdUtils.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.fentedex.netmaster.powerApp.lionads.LionAdUtils;
 import com.fentedex.netmaster.view.FontIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,14 @@
 	 * The caller's list, which deletePattern changes in place.
 	 */
 	private List<ResultCard> cards;
+	/**
+	 * Cards whose removal animation is running, compared by identity, so a second request for the
+	 * same card is ignored.
+	 */
+	private List<ResultCard> removingCards = new ArrayList<ResultCard>();
+
+	private static final long SLIDE_DURATION = 500;
+	private static final long COLLAPSE_DURATION = 200;
 
 	public SaveResultCardAdapter(Context ctx, List<ResultCard> list) {
 		context = ctx;
@@ -143,19 +155,28 @@
 	}
 
 	/**
-	 * position must still be the card's index in the list when the animation ends.
-	 */
-	public void deletePattern(View view, final int position) {
-		if (view != null) {
-			// Uses the measured width; a view that has not been measured gives 0, so it does not
-			// visibly slide.
-			int width = view.getMeasuredWidth();
-			float x = view.getX();
-			float y = view.getY() * position;
-			// TranslateAnimation values are pixel offsets from the view's layout position; here
-			// the view moves horizontally from x to x plus its width, with no vertical movement.
-			TranslateAnimation translateAnimation = new TranslateAnimation(x, width + x, 0,
-					0);
+	 * Slides the row for the card at position off to the right, collapses the row's height so the
+	 * rows below move up, then removes that card. The card is taken at the time of the call and
+	 * found again by identity at the end, so changes to the list in the meantime do not make a
+	 * different card disappear. A request for a card whose removal is already running, or for a
+	 * position outside the list, is ignored. When view is null or has not been measured, the card
+	 * is removed at once without animation.
+	 */
+	public void deletePattern(final View view, final int position) {
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
+		final ResultCard card = cards.get(position);
+		if (isRemoving(card)) {
+			return;
+		}
+		if (view != null && view.getMeasuredWidth() > 0) {
+			removingCards.add(card);
+			final int width = view.getMeasuredWidth();
+			// TranslateAnimation values are pixel offsets from the view's layout position; the
+			// row moves right by its own width, with no vertical movement, and stays there.
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, width, 0, 0);
+			translateAnimation.setFillAfter(true);
 
 			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -171,17 +192,98 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Removes by index 500 ms after the start; if the list has shifted in the
-					// meantime, a different card is removed.
-					cards.remove(position);
-					// Rebinds the list so the remaining cards close the gap.
-					notifyDataSetChanged();
+					// The row is off screen now; shrink it so the cards below move up.
+					collapse(view, card, width);
 				}
 			});
-			translateAnimation.setDuration(500);
+			translateAnimation.setDuration(SLIDE_DURATION);
 			view.startAnimation(translateAnimation);
-
-		}
+		} else {
+			// Nothing to animate: a missing row or one not laid out yet is removed at once.
+			removeCard(card);
+		}
+	}
+
+	/**
+	 * Shrinks the row, kept shifted right by offset, to no height, then puts its height back,
+	 * because ListView reuses the row for another card, and removes the card.
+	 */
+	private void collapse(final View row, final ResultCard card, final int offset) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		final int startHeight = row.getMeasuredHeight();
+		if (params == null || startHeight == 0) {
+			// Drop the slide's fill-after so the recycled row is not drawn off to the right.
+			row.clearAnimation();
+			removeCard(card);
+			return;
+		}
+		final int originalHeight = params.height;
+		Animation collapseAnimation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				t.getMatrix().setTranslate(offset, 0);
+				params.height = (int) (startHeight * (1 - interpolatedTime));
+				row.requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				params.height = originalHeight;
+				row.requestLayout();
+				removeCard(card);
+			}
+		});
+		collapseAnimation.setDuration(COLLAPSE_DURATION);
+		row.startAnimation(collapseAnimation);
+	}
+
+	/**
+	 * Removes card wherever it now sits in the list, clears its pending mark and refreshes.
+	 */
+	private void removeCard(ResultCard card) {
+		int pending = indexOfCard(removingCards, card);
+		if (pending >= 0) {
+			removingCards.remove(pending);
+		}
+		int index = indexOfCard(cards, card);
+		if (index >= 0) {
+			cards.remove(index);
+		}
+		// Rebinds the list so the remaining cards fill the space.
+		notifyDataSetChanged();
+	}
+
+	private boolean isRemoving(ResultCard card) {
+		return indexOfCard(removingCards, card) >= 0;
+	}
+
+	/**
+	 * Index of the very same card object in list, or -1; equals is not used.
+	 */
+	private static int indexOfCard(List<ResultCard> list, ResultCard card) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class BasicCardViewHolder {
